App labels for Django models are only right when the model comes from an absolute `from ... import`. A relative import always takes the label from the file's own directory, even when it points at a neighbouring app. `import catalog.models` is ignored altogether, and `from project.shop import models` yields `project` rather than `shop`. The label decides which app a model belongs to, so a wrong one sends lookups to the wrong place. Labels should follow the import in all these forms. Where an import names no `models` module, or plain imports disagree, today's answer should stay.

`resolveAppLabel` works out which Django app a name belongs to from the import that brings it in. It collects only top-level `import_from_statement` nodes, finds one whose bound name equals `modelName`, and reads the text of its `module_name`. With no match it returns `fallback`, the last directory of the path that is not `views`. The path is therefore the answer for every import form the scan does not understand, and it is a guess about the file, not about the model.

Three forms end up with a poor answer. A relative module is recognised by its leading dot and sent straight to `fallback`, so the segments after the dots are never read. A plain `import` statement has another node type, so it is filtered out before anything looks at it. An absolute `from` import whose imported name is itself `models` loses that name, because only the module path is split, and the code then takes the first segment.

Take `shop/views/orders.py` with `from ...catalog.models import Product`. Today the module text is `...catalog.models`, it starts with a dot, and the result is `shop`. Under the new lines the level is 3, so two directories are dropped from `shop` and `views`, leaving none. The segments are `catalog`, `models` and `Product`, the part before `models` is `catalog`, and that is the label. The same file with `from ..models import Product` drops one directory, keeps `shop`, and answers `shop` as it does now.

The absolute case needs less. For `from project.shop import models` the present parts are `project` and `shop`, `indexOf("models")` is -1, and the result is `project`. If I append the imported name, the parts become `project`, `shop`, `models`, the index is 2, and the existing rule picks `shop`. For an ordinary class such as `Product` the extra segment changes nothing: it is not `models`, and the first segment stays where it was. It has to be the original name and not the alias, so that `from project.shop import models as m` also works while matching still goes by `m`.

That is why I separate the two questions about an imported item: which name it binds in the file, and which dotted path it refers to. The present lambda answers only the first. Two small helpers, `getBoundName` and `getImportedPath`, keep the alias rule in one place and let `from` and plain imports share it. Both strip whitespace in the way the module text is already stripped, since Python allows spaces around the dots.

For relative imports I considered joining the directories and the module into one long path and searching that for `models`. I decide against it, because a directory called `models` anywhere above the file would then capture the search and give a label unrelated to the import. Looking for `models` only among the segments the statement itself names avoids this. The directories serve just as the base those segments are attached to, with one dot meaning the file's own directory and each further dot one level up.

The existing habit of skipping `views` has to survive there. `from .models import Product` inside `shop/views/orders.py` gives a base of `shop` and `views`, and taking the last one blindly would return `views` where today's result is `shop`. So the rule that computes `fallback` moves into `getAppDirectory` and both paths use it. A bare `from . import models` also needs care: splitting the empty remainder after the dot yields one empty string, which I filter out so that it cannot become the label.

A relative import may also climb past what the path contains. In `api/orders.py`, `from ..models import Order` drops the only directory and leaves nothing to name an app with. An empty label would be worse than the present `api`, so `findRelativeImportLabel` returns null in that case and the caller keeps `fallback`. It does the same when no segment is `models`: `from .entities import Order` says nothing firm about an app, and the directory remains a fair guess.

Plain imports are trickier, because `import project.shop.models` binds only `project`. The scanner that resolves template references passes the root name of the model expression, so by the time the name arrives here the rest of the chain is gone. If a file imports both `project.shop.models` and `project.billing.models`, the name `project` fits both. Letting the first win would turn an honest guess into a confident error, so I accept a label only when every matching import that names a `models` module agrees on it; otherwise the path decides as before. Passing the full chain in would settle this, but it would change the signature for callers, and I would rather leave that alone.

Within plain imports, a module without a `models` segment contributes nothing. `import project.utils` next to `import project.shop.models` therefore does not spoil the answer, which is `shop`. A leading `models`, as in `import models`, has no segment before it; `getOrNull` with an index of -1 gives null, and with no `models` at all the index is -2, again null. Both end at the directory, which is what they get today.

I keep `from` imports ahead of plain ones. When a `from` statement binds the name, its result stands and plain imports are not consulted, so the rule that the first matching `from` statement wins is untouched. Only top-level statements are read for the new form too; imports inside functions or `try` blocks remain a separate matter. The doc comment states that relative imports use the path, which stops being true, so it has to describe the new rules.

Tests should pin the label for each form from a fixed path: three dots to `catalog`, two dots from `shop/api/orders.py` to `shop` where it is `api` now, and `from . import models` to the file's app. They should cover `import catalog.models` and its aliased variant, the two conflicting `project` imports falling back to the directory, and `api/orders.py` climbing too far. Alongside these, `shop.models.product` giving `shop` and `billing.utils` giving `billing` guard the absolute rules that must not move.

@@ -2,7 +2,8 @@
 
 /**
  * Helpers over the [SyntaxTree] / [SyntaxNode] tree of Python sources: names of calls and
- * attribute chains, top-level definitions, and Django ORM lookups (`X.objects...`, app labels).
+ * attribute chains, names bound by imports, top-level definitions, and Django ORM lookups
+ * (`X.objects...`, app labels).
  */
 object PythonSyntaxHelper {
 
@@ -26,6 +27,23 @@
         "attribute" -> node.childByFieldName("attribute")?.let { tree.text(it) }
         else -> null
     }
+
+    /**
+     * The name an import's `name` entry is known by: its alias if it has one, else the entry itself.
+     * An aliased import matches only by its alias: `from a import B as C` binds `C`, not `B`.
+     */
+    private fun getBoundName(tree: SyntaxTree, imported: SyntaxNode): String? =
+        (if (imported.type == "aliased_import") imported.childByFieldName("alias") else imported)
+            ?.let { getCompactText(tree, it) }
+
+    /** The dotted path an import's `name` entry refers to, whatever its alias. */
+    private fun getImportedPath(tree: SyntaxTree, imported: SyntaxNode): String? =
+        (if (imported.type == "aliased_import") imported.childByFieldName("name") else imported)
+            ?.let { getCompactText(tree, it) }
+
+    /** The text of [node] without whitespace, which Python allows around the dots of a module. */
+    private fun getCompactText(tree: SyntaxTree, node: SyntaxNode): String =
+        tree.text(node).filterNot { it.isWhitespace() }
 
     /** The leftmost name of an attribute chain: `models.Model` -> `models`; `x` -> `x`. */
     fun getRootName(tree: SyntaxTree, node: SyntaxNode): String {
@@ -82,32 +100,35 @@
      * Resolves the app label of the model [modelName] used in the Python source at [path].
      *
      * If a top-level `from ... import` statement imports [modelName] (directly or via its alias)
-     * from an absolute module, the label is the segment before `models` in that module path, or
-     * its first segment when there is no such `models` part. Otherwise (no matching import, or a
-     * relative import) the label is the last directory of [path] that is not `views`, or empty.
+     * from an absolute module, the label is the segment before `models` in the imported path, or
+     * its first segment when there is no such `models` part. A relative import that names a
+     * `models` module is resolved against the directories of [path]. Without a matching `from`
+     * import, plain `import x.models` statements binding [modelName] are used if they agree on
+     * one label. Otherwise the label is the last directory of [path] that is not `views`, or empty.
      */
     fun resolveAppLabel(tree: SyntaxTree, path: String, modelName: String): String {
         // `shop/views/orders.py` gives `shop`. A bare `orders.py` has no directory and gives an
         // empty label.
-        val fallback = path.split('/').dropLast(1).lastOrNull { it != "views" }.orEmpty()
-        val moduleName = tree.rootNode.children
+        val directories = path.split('/').dropLast(1)
+        val fallback = getAppDirectory(directories)
+        val (moduleName, importedName) = tree.rootNode.children
             .filter { it.type == "import_from_statement" }
             .firstNotNullOfOrNull { statement ->
-                val importsModel = statement.childrenByFieldName("name").any { imported ->
-                    val nameNode = if (imported.type == "aliased_import") imported.childByFieldName("alias") else imported
-                    // An aliased import matches only by its alias: `from a import B as C` matches
-                    // `C`, not `B`.
-                    nameNode?.let { tree.text(it) } == modelName
-                }
+                val importedName = statement.childrenByFieldName("name")
+                    .firstOrNull { getBoundName(tree, it) == modelName }
+                    ?.let { getImportedPath(tree, it) }
+                    ?: return@firstNotNullOfOrNull null
                 // Only top-level imports are scanned, and the first matching statement wins.
                 statement.childByFieldName("module_name")
-                    ?.takeIf { importsModel }
-                    ?.let { moduleNode -> tree.text(moduleNode).filterNot { it.isWhitespace() } }
-            } ?: return fallback
-        // A relative module such as `.models` names no app, so the label comes from the path
-        // instead. Whitespace was stripped first, so `. models` is caught too.
-        if (moduleName.startsWith(".")) return fallback
-        val parts = moduleName.split('.')
+                    ?.let { moduleNode -> Pair(getCompactText(tree, moduleNode), importedName) }
+            } ?: return findPlainImportLabel(tree, modelName) ?: fallback
+        // Whitespace was stripped first, so `. models` is caught too.
+        if (moduleName.startsWith(".")) {
+            return findRelativeImportLabel(directories, moduleName, importedName) ?: fallback
+        }
+        // The imported name may itself be the `models` part: `from project.shop import models`
+        // gives `shop`.
+        val parts = moduleName.split('.') + importedName
         val modelsIndex = parts.indexOf("models")
         // `shop.models.product` gives `shop`, and `billing.utils` gives `billing`. A leading
         // `models` has index 0 and so falls to the first segment, giving `models` itself.
@@ -116,4 +137,43 @@
 
     private fun isDefinitionNode(node: SyntaxNode): Boolean =
         node.type == "class_definition" || node.type == "function_definition"
+
+    /** The last of [directories] that is not `views`, or empty. */
+    private fun getAppDirectory(directories: List<String>): String =
+        directories.lastOrNull { it != "views" }.orEmpty()
+
+    /**
+     * The app label behind `from [moduleName] import [importedName]` for a relative module, in a
+     * file inside [directories]. Null if no `models` module is named or no directory is left.
+     */
+    private fun findRelativeImportLabel(
+        directories: List<String>,
+        moduleName: String,
+        importedName: String,
+    ): String? {
+        // One dot is the file's own directory, and each further dot is one level up.
+        val level = moduleName.takeWhile { it == '.' }.length
+        val segments = moduleName.drop(level).split('.').filter { it.isNotEmpty() } + importedName
+        val modelsIndex = segments.indexOf("models")
+        if (modelsIndex < 0) return null
+        return getAppDirectory(directories.dropLast(level - 1) + segments.take(modelsIndex))
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The app label given by top-level `import x.models` statements that bind [name]. Several of
+     * them can bind the same leading package, so the label is null unless they all agree.
+     */
+    private fun findPlainImportLabel(tree: SyntaxTree, name: String): String? =
+        tree.rootNode.children
+            .filter { it.type == "import_statement" }
+            .flatMap { it.childrenByFieldName("name") }
+            // Without an alias, `import shop.models` binds only `shop`.
+            .filter { getBoundName(tree, it)?.substringBefore('.') == name }
+            .mapNotNull { imported ->
+                val parts = getImportedPath(tree, imported).orEmpty().split('.')
+                parts.getOrNull(parts.indexOf("models") - 1)
+            }
+            .distinct()
+            .singleOrNull()
 }
